When the payment screen already has a coupon chosen and the list is long, the coupon popup opens at the top of the list, with the chosen coupon selected somewhere below the visible rows. It then looks as if no coupon is applied. The popup should open with the chosen coupon's row in view. Opening without a chosen coupon, or with one missing from the list, should stay as it is.

After `adapter.update(vm.coupons)`, the popup looks up `vm.selectedCouponId` in `vm.coupons` and, if the coupon is there, calls `adapter.selectItem(it, true)`. That marks the row as selected, but nothing tells `rvCoupon` where to start, so the list opens at position 0. The sheet's height is limited by `getMaxHeight` to three quarters of the app height, so a long list cannot show every row at once. When the chosen coupon lies further down, the mark exists but the user does not see it. They may assume that no coupon is applied, or hunt for a coupon that they already picked.

The position is already computed for the selection, so the natural fix is to use it a second time and call `scrollToPosition` on the `RecyclerView`. I considered moving the chosen coupon to the front of the list, but that would change the order the user knows from one opening to the next. I also considered posting a smooth scroll after the first layout, but then the sheet would open at the top and visibly move. Requesting the position during setup lets the first layout start from the right place. Selecting and scrolling belong together, so I put both in one private function that returns early, which also replaces the nested `let` calls.

Take 20 coupons, room for about 6 rows, and a `selectedCouponId` that matches index 14. Today index 14 is selected while the user sees roughly rows 0 to 5. With the change, index 14 is selected as before and the list opens with that row in view. With 3 coupons that all fit and the match at index 1, the row is selected and all three rows should still be shown, because `LinearLayoutManager` fills the remaining space with the earlier rows.

Two cases must not change. If `selectedCouponId` is null, the function returns before it touches the adapter or the list. If the id matches nothing in `vm.coupons`, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so there is neither a selection nor a scroll. One visible side effect is that a chosen coupon in the middle of a long list may open at the top edge, with earlier coupons reachable by scrolling up. I accept that, since the aim is to show the current choice. The scroll also needs a layout manager on `rvCoupon`, which is probably set in the popup's layout and is worth checking.

A UI test should open the popup with a list longer than the sheet and a match near the end, then check that the row is both selected and displayed. It should also cover a null id and an unknown id, where the list opens at position 0 with nothing selected. `ProductPaymentFragment` builds the popup with `SelectCouponPopup(this)`, and that call needs no change.

@@ -51,13 +51,7 @@
             adapter.toggleSelect(position)
         }
         adapter.update(vm.coupons)
-        vm.selectedCouponId?.let { couponId ->
-            vm.coupons.indexOfFirst { it.id == couponId }.let {
-                if (it != RecyclerView.NO_POSITION) {
-                    adapter.selectItem(it, true)
-                }
-            }
-        }
+        showChosenCoupon(vm, binding.rvCoupon)
         binding.btnConfirm.setOnClickListener {
             // Only the first selected item is used; with none selected, null is passed to
             // prepayOrder.
@@ -69,6 +63,22 @@
         }
     }
 
+    /**
+     * Selects the coupon already chosen in [vm] and opens the list at its row, which could
+     * otherwise lie below the visible part of the sheet. Does nothing if no coupon is chosen or
+     * the chosen one is not in the list.
+     */
+    private fun showChosenCoupon(vm: ProductPaymentViewModel, rvCoupon: RecyclerView) {
+        val couponId = vm.selectedCouponId ?: return
+        val position = vm.coupons.indexOfFirst { it.id == couponId }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.selectItem(position, true)
+        // Requested before the first layout, so the sheet opens at this row without a visible jump.
+        rvCoupon.scrollToPosition(position)
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the sheet at three quarters of the app height, e.g. 2000 px gives 1500 px.
         return (XPopupUtils.getAppHeight(context) * 0.75).toInt()
